Every time a result card is bound, it builds a brand-new tag adapter and swaps it into the card's tag row. While the list scrolls, every tag chip on every card is torn down and bound again, even when a card is rebound with the same tags.

Each card should keep one tag list for its whole life and update only the tags that actually change. A card reused for a different result should start its tag row at the first tag. Tapping a tag must still report the card's current result, and do nothing when no listener is set.

Today the tag row is rebuilt from scratch on every bind. onBindViewHolder creates a new TagAdapter and copies the item's tags into its items list, turning a null list into an empty one. It calls notifyDataSetChanged, attaches a lambda that forwards tag clicks to the outer listener with the captured item, and hands the adapter to rv_tags through setAdapter. The comment there calls this a feature: tags from a recycled card never carry over. But setAdapter with a different adapter instance makes the inner RecyclerView drop its current children. Every tag view is then created or bound again through the new adapter's onCreateViewHolder and onBindViewHolder. That happens even when the same card is rebound with the same tags, for example after a notifyItemChanged.

ResultViewHolder already holds the tag row's one-time setup. Its constructor sets a horizontal LinearLayoutManager and adds a SpaceItemDecoration, and its comment notes this avoids stacking work on rebinds. The tag adapter belongs in the same place. Each holder gets one TagAdapter, made in a field initializer and set on rv_tags once in the constructor. A bind then only updates that adapter's contents.

Updating the contents needs a method on TagAdapter. Callers outside the class may keep using its public items and listener fields, so both stay as they are. I add submitTags(List<String>), which treats null as an empty list, the same fallback the bind code uses today. It snapshots the current items and computes a DiffUtil result between the old and new lists. Then it replaces items and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the class already imports from, so this brings in no new library. Tags are plain strings, so areItemsTheSame compares them with Objects.equals, which is safe if a tag is ever null. areContentsTheSame always returns true, because a tag has no content beyond its text.

I thought about keeping notifyDataSetChanged inside the reused adapter instead of diffing. That would still rebind every tag view on each outer bind, so it fixes only half the cost. With the diff, a rebind with identical tags dispatches nothing, and a changed list touches only the positions that differ. I also thought about an adapter keyed by the item with stable ids. But tag strings have no natural id, duplicates are possible, and DiffUtil copes with both without extra work.

The click path has to change too. The old lambda captured item at bind time, which was fine while the adapter was thrown away on every bind. A reused adapter keeps its listener across binds, so capturing the first item would make tag clicks report a stale result. The holder now keeps a boundItem field, set on every bind. The tag listener, set once in the constructor, reads boundItem and ResultAdapter.this.listener when the click happens. When either is null the click does nothing. That matches the old behaviour with no listener set, and a tag cannot be clicked before the first bind in any case. The outer adapter's listener is still read at click time, as its field comment promises. The AI browser page and the chat list both assign listener after creating the adapter, and that keeps working.

The inner onBindViewHolder hands ClickBinder a new TagClickAction with the tag now shown. If DiffUtil reports a move, the moved view is not rebound, but its tag text is the same, so the action it carries is still correct. Since the result adapter ignores the tag string and reports the item, the item read at click time is what matters.

The recycled-card case brings one new edge. The inner RecyclerView now survives across binds, so a holder reused for a different item would keep the horizontal scroll offset left by the previous card. Before, swapping adapters hid that. So in onBindViewHolder I compare resultViewHolder.boundItem with the new item by reference before storing it. If they differ, I call scrollToPosition(0) on rv_tags. A rebind of the same item instance keeps the user's scroll position. A freshly created holder has a null boundItem, so it also scrolls to 0, which is harmless. A card with no tags ends up with an empty adapter, and scrolling an empty LinearLayoutManager to 0 is a no-op.

Reference comparison is deliberate. The search observer fills the list by clearing items and adding the new collection, which is probably a new set of objects after each search. A new search therefore resets every tag row to its start. That is the right outcome for new results, and it means I don't need equals on the model class.

Animations are the other side effect. With the default item animator on rv_tags, a card reused for a different result would fade the old tags out and the new ones in while the user scrolls the outer list, which looks wrong. The constructor sets the inner RecyclerView's item animator to null, so tag changes apply at once. The old code showed no such animation either, because swapping adapters does not animate.

Two examples make the behaviour concrete. A holder shows item A with tags news and sports and is recycled for item B with tags news and tech. Today the holder gets a new adapter, rv_tags drops both chips, and two chips are bound again from scratch. The new code keeps news in place, removes sports, inserts tech, and resets the row's scroll to the first tag. If the same item A is rebound with an unchanged tag list, the diff is empty, no tag view is touched, and the scroll offset stays. An item whose getTags returns null still hides rv_tags through the existing visibility rule. submitTags turns the null into an empty list, so the adapter is left holding nothing, just as before.

The rest of the bind is unchanged. rv_tags still becomes VISIBLE only for a non-null, non-empty list. The header visibility test still reads the title, subtitle and rv_tags visibility right after the tag block, and those values do not depend on how the adapter is fed. The class comment at the top still holds, because ResultViewHolder still sets up the tag list once per holder. The comment on TagAdapter says a new instance is built on every bind, which becomes false, so I rewrite it to describe one instance per holder fed through submitTags. The bind comment about the fresh adapter is replaced with one describing the in-place update and the scroll reset. The old tag-click comment moves to the constructor, updated to say the item is read at click time.

Imports need DiffUtil and java.util.Objects. Collection is still used for the visibility check, and CollectionsKt moves into submitTags for the null fallback. The raw List local from the old block disappears with it.

A test should pin down several things. Submitting the same list twice dispatches no changes. Submitting null leaves the adapter with zero items. A tag click after rebinding a holder from item A to item B reports B, not A. A tag click with no outer listener does nothing. Rebinding a holder to a different item resets the tag row to position 0, while rebinding the same instance leaves the row where it was.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Nested adapter for one card's tags; a new instance is built on each bind of the outer card.
+     * Nested adapter for one card's tags; each ResultViewHolder builds one instance and keeps it,
+     * and every bind of the outer card hands it that card's tags through submitTags.
      */
     public static final class TagAdapter extends RecyclerView.Adapter {
         public TagClickListener listener;
@@ -77,6 +80,41 @@
         // Tag click callback; the result adapter reports the tag's result.
         public interface TagClickListener {
             void onTagClick(String tag);
+        }
+
+        /**
+         * Replaces the shown tags with tags, treating null as an empty list. Only the tags that
+         * differ from the current ones are rebound, so a rebind with the same tags leaves every
+         * tag view as it is.
+         */
+        public final void submitTags(List<String> tags) {
+            final List<String> oldTags = new ArrayList<>(this.items);
+            final List<String> newTags = tags == null ? CollectionsKt.<String>emptyList() : tags;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public int getOldListSize() {
+                    return oldTags.size();
+                }
+
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public int getNewListSize() {
+                    return newTags.size();
+                }
+
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+                }
+
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A tag is only its text, so equal items always have equal contents.
+                    return true;
+                }
+            });
+            this.items.clear();
+            this.items.addAll(newTags);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,6 +198,13 @@
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX;
         public final ItemAISearchResultBinding binding;
+        /** The tag adapter for this holder's rv_tags, built once and reused on every bind. */
+        public final TagAdapter tagAdapter = new TagAdapter();
+        /**
+         * The item this holder was last bound to; tag clicks read it at click time so they report
+         * the card now shown.
+         */
+        AISearchResult.Item boundItem;
 
         static {
             DEFAULT_INDEX = 0;
@@ -179,6 +224,19 @@
             // Done in the constructor rather than in onBindViewHolder, so the decoration is added
             // once per holder instead of stacking on each rebind.
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+            // Tag changes are applied without animation, so a recycled card shows its own tags at
+            // once instead of fading out the previous card's.
+            recyclerView.setItemAnimator(null);
+            // A tag click is routed through the result's listener with the bound item; both are
+            // read at click time, and with no listener or no item the tag click does nothing.
+            tagAdapter.listener = tag -> {
+                AISearchResult.Item current = this.boundItem;
+                OnResultClickListener resultListener = ResultAdapter.this.listener;
+                if (current != null && resultListener != null) {
+                    resultListener.onResultClick(current);
+                }
+            };
+            recyclerView.setAdapter(tagAdapter);
         }
     }
 
@@ -224,25 +282,17 @@
         Collection<String> tags = item.getTags();
         // Tags are shown only for a non-null, non-empty list.
         recyclerView.setVisibility(tags != null && !tags.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh TagAdapter on each bind means tags from a recycled card never carry over;
-        // setAdapter below replaces the previous one.
-        TagAdapter tagAdapter = new TagAdapter();
-        List<String> tagList = item.getTags();
-        // A null tag list becomes an empty one, so the tag adapter always gets a list to copy.
-        List list = tagList == null ? CollectionsKt.emptyList() : tagList;
-        ArrayList<String> tagItems = tagAdapter.items;
-        tagItems.clear();
-        tagItems.addAll(list);
-        tagAdapter.notifyDataSetChanged();
-        // A tag click is routed through the result's listener with this item; the listener is read
-        // at click time, and with none set the tag click does nothing.
-        tagAdapter.listener = tag -> {
-            OnResultClickListener resultListener = this.listener;
-            if (resultListener != null) {
-                resultListener.onResultClick(item);
-            }
-        };
-        recyclerView.setAdapter(tagAdapter);
+        // The holder's own TagAdapter is updated in place; its tags are replaced with this item's,
+        // a null tag list counting as an empty one, so tags from a recycled card never carry over.
+        TagAdapter tagAdapter = resultViewHolder.tagAdapter;
+        // A holder rebound to a different item starts its tag row at the first tag rather than at
+        // the scroll offset left by the previous card; a rebind of the same item keeps its offset.
+        boolean sameItem = resultViewHolder.boundItem == item;
+        resultViewHolder.boundItem = item;
+        tagAdapter.submitTags(item.getTags());
+        if (!sameItem) {
+            recyclerView.scrollToPosition(0);
+        }
         LinearLayout linearLayout = (LinearLayout) binding.llHeader;
         int headerVisibility = View.GONE;
         // The test reduces to this: the header is visible if at least one of the title, subtitle
